The scaling wrapper (kind 3) always divides the incoming number by a fixed 1,000,000 before calling its delegate. Any caller that needs a different scale, such as 1,000 or none at all, cannot use it and must write its own wrapper. The divisor should be configurable when the function is built. Existing construction must keep today's behaviour, and a zero or negative divisor should be rejected.

Today kind 3 takes the incoming object as a `Number`, reads its `longValue()`, divides by the literal 1000000 and passes the boxed `Long` to the delegate. That constant is the only thing that makes kind 3 different from the default branch, which forwards the value unscaled. So the scale is built into the branch. The class has no way to express "divide by a thousand", even though the truncating division already in place would work for any positive divisor.

I want to store the divisor as a final field next to `kind` and `delegate`, and have kind 3 divide by it. The existing two-argument constructor stays and chains to a new three-argument one, passing 1000000L. Every present `new SwitchedFunction(fn, k)` call therefore behaves exactly as before. That matters because the program holds instances of this class in other places, for example the `collector` property of `BackProgressCollector`, and they are probably built with the two-argument form. I considered adding another kind number for a second scale. I rejected it: every unused kind currently falls into the default branch, so claiming a new one would silently change what that number does, and it would still only cover one extra scale. A constructor parameter adds behaviour without changing the meaning of any kind value.

The divisor is checked in the constructor. A zero would make every kind 3 call throw `ArithmeticException` at invocation time, far from where the mistake was made. A negative divisor would flip the sign of every value, which is almost certainly not intended. Rejecting both with `IllegalArgumentException` when the function is built puts the error at its source. A divisor of 1 is allowed and makes kind 3 forward the value unchanged. The other kinds ignore the field. Because the no-divisor constructor supplies the default, that check can never fire for existing callers. Kind 3's comment describes the truncation with a fixed example, so I rewrite it to name the configured divisor and its default.

Some worked values. For an input of 2,500,000 the present code hands 2 to the delegate. The new code does the same with the default divisor, and hands 2500 when the divisor is 1000. For −2,500,000 the result stays −2 under the default, because Java's long division truncates toward zero just as the int literal promoted to long did before. For 999 with the default divisor, the delegate still sees 0.

A test should pin down four things. The two-argument constructor still yields 2 for 2,500,000 under kind 3. A divisor of 1000 yields 2500. A divisor of 1 forwards the value unchanged. Constructing with 0 or −5 throws `IllegalArgumentException`. It is also worth checking that a custom divisor has no effect on another kind, for example that the default branch still forwards 2,500,000 unchanged.

@@ -15,11 +15,21 @@
 
     public final int kind;
     public final Function1 delegate;
+    // Divisor applied by kind 3 before the delegate is called; other kinds ignore it.
+    public final long divisor;
 
     public SwitchedFunction(Function1 function, int i) {
+        this(function, i, 1000000L);
+    }
+
+    public SwitchedFunction(Function1 function, int i, long divisor) {
         super(1);
+        if (divisor <= 0) {
+            throw new IllegalArgumentException("divisor must be positive: " + divisor);
+        }
         this.kind = i;
         this.delegate = function;
+        this.divisor = divisor;
     }
 
     @Override
@@ -50,8 +60,10 @@
                 }
                 return new ReadSnapshot(id, host, this.delegate);
             case 3:
-                // Integer division truncates, so 2,500,000 becomes 2 before the delegate sees it.
-                return this.delegate.invoke(Long.valueOf(((Number) obj).longValue() / 1000000));
+                // Divides by the configured divisor, 1,000,000 unless another was given. Integer
+                // division truncates, so with the default 2,500,000 becomes 2 before the delegate
+                // sees it; with a divisor of 1000 it becomes 2500.
+                return this.delegate.invoke(Long.valueOf(((Number) obj).longValue() / this.divisor));
             case 4:
                 PropertyScope scope = (PropertyScope) obj;
                 scope.name = "offset";
